The search panel lists saved history entries, and the only way to get rid of them is the small delete icon on each row, one tap per entry. Someone with a long history, or who is handing the phone to somebody else, has no quick way to empty it. Please offer a way to clear all listed history in one go, below the history rows, whenever there are at least two entries. One stray tap must not wipe anything: the user should be asked to tap again to confirm. Single-row deletion and hot keywords should keep working as they do.

The history block is rebuilt by displaySearchHistor, which takes the list from saveHistory.getHistoryList(), empties historyView and adds one row per entry. The comment on that method describes the only removal path: the right icon deletes the row it is tagged with, then the method runs again so the list redraws. Nothing acts on the block as a whole, so the effort of emptying it grows with the number of entries, and the rows move up under the finger after each deletion.

With three saved entries, say "a", "b" and "c", the present loop adds three rows and stops. Emptying the block takes three separate taps on three icons, with a redraw after each. With the new lines the same three entries give four children: the three rows and a clear-all row under them. Two taps on that last row remove all three entries, and the following redraw finds an empty store and goes to the else branch, which sets historyView to GONE.

I want the row only when it saves work. For a single entry, the right icon already does the job in one tap, while a clear-all row with confirmation would need two and add clutter. The condition is therefore allHistory.size() > 1, checked after the loop so the row lands at the bottom. One entry still gives exactly one row. Deleting down from two entries to one makes the extra row vanish by itself, because the right icon already leads to a full rebuild.

Confirmation matters because the row sits directly below ordinary history rows, whose tap starts a search, and a wiped history cannot be brought back. A dialog would work, but it is heavy for a list of search words. I prefer to let the row confirm itself: the first tap only changes its title to ask for a second tap and swaps in the listener that really clears. There is no field to keep in step, since the waiting state lives in the row and disappears when displaySearchHistor next calls removeAllViews. If the row stays on the panel in that state for a while, its title still says what the next tap does.

For the deletion itself, I pass the list that was just displayed and delete each of its models through the same delete call the right icon relies on. A bulk delete on the helper would be tidier, but that belongs to another class and would have to settle whose entries and which types it covers. Deleting what is on the panel has a plain meaning. It is probably true that getHistoryList returns every entry for the user; that still has to be checked, because if it caps the result, older entries would surface after the redraw and need another round.

The other thing I cannot take for granted is whether the helper hands out a fresh list or one it keeps and changes on delete. Removing elements from a list during a for-each over it would throw, or an index loop would skip entries. Iterating over an ArrayList copy avoids both at negligible cost and needs one import. The redraw comes once, after the loop, rather than after every model.

The row reuses the ordinary item layout through ViewHolder and getItemView, so it lines up with the entries above it. Both icons are made invisible rather than gone, to keep the title in the same column; the hot-keyword header makes the same choice for its right icon. Two comments need attention as well: the one on saveHistory, which credits only the delete buttons with writing, and the one on displaySearchHistor, which should mention the extra row.

A test should pin the child count of historyView for zero, one, two and three entries: hidden, one, three and four. It should also check that a single tap on the last row changes its title and leaves the store untouched, that a second tap empties the store and hides the block, and that deleting one of two entries by its icon leaves one row and no clear-all row. The hot-keyword block should have the same children before and after clearing.

@@ -61,6 +61,7 @@
 import com.ralnozo.fans.view.recyclerview.LoadMoreRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends NewBaseActivity {
@@ -76,8 +77,8 @@
     @BindView(R.id.listview)
     SwipeRefreshLoadMore listview;
     /**
-     * Singleton store of persisted history rows; displaySearchHistor reads it and the delete
-     * buttons write to it.
+     * Singleton store of persisted history rows; displaySearchHistor reads it, and the delete
+     * buttons and the clear-all row write to it.
      */
     private SearchPostingsModelHelper saveHistory;
     private LinearLayout historyView;
@@ -280,6 +281,35 @@
         holder.rightIcon.setVisibility(View.INVISIBLE);
         holder.item.setClickable(false);
         hotKeyView.addView(holder.item);
+    }
+
+    /**
+     * Footer row of the history block that clears every displayed entry. The first tap only asks
+     * for confirmation in the row title, the second one deletes; rebuilding the block resets it.
+     */
+    private void addClearHistoryItem(List<SearchPostingsModel> displayed) {
+        ViewHolder holder = new ViewHolder(getItemView());
+        // Both icons stay invisible rather than gone, so the title lines up with the rows above.
+        holder.leftIcon.setVisibility(View.INVISIBLE);
+        holder.rightIcon.setVisibility(View.INVISIBLE);
+        holder.itemTitle.setText("清空搜索历史");
+        holder.item.setOnClickListener(v -> {
+            holder.itemTitle.setText("再次点击确认清空");
+            v.setOnClickListener(view -> clearSearchHistor(displayed));
+        });
+        historyView.addView(holder.item);
+    }
+
+    /**
+     * Deletes the given entries from the store and redraws the history block once at the end.
+     */
+    private void clearSearchHistor(List<SearchPostingsModel> displayed) {
+        // Iterates over a copy, so a delete that changes the store's own list cannot disturb the
+        // loop.
+        for (SearchPostingsModel model : new ArrayList<>(displayed)) {
+            saveHistory.delete(model);
+        }
+        displaySearchHistor();
     }
 
     /**
@@ -601,8 +631,8 @@
 
     /**
      * Rebuilds every history row from the store on each call. The right icon deletes its tagged
-     * row and then calls this method again, so the list redraws at once; an empty store hides the
-     * container.
+     * row and then calls this method again, so the list redraws at once. Two or more entries also
+     * get a clear-all row below them; an empty store hides the container.
      */
     private void displaySearchHistor() {
         List<SearchPostingsModel> allHistory = saveHistory.getHistoryList();
@@ -625,6 +655,10 @@
                 });
                 historyView.addView(holder.item);
             }
+            // A single entry is already removed with one tap on its own delete icon.
+            if (allHistory.size() > 1) {
+                addClearHistoryItem(allHistory);
+            }
         } else {
             historyView.setVisibility(View.GONE);
         }
